Every display preset here decodes images as RGB_565, so any transparent pixels in a source image, such as PNG icons or logos with cut-out backgrounds, come out filled with solid colour. Callers that load such images need a way to keep transparency with a custom corner radius and placeholder. All existing callers must keep today's memory-saving behaviour unless they ask for the change.

All presets in this class hard-code `bitmapConfig(Bitmap.Config.RGB_565)`. The comment in the no-argument `getDisplayOptions()` says so directly: RGB_565 stores two bytes per pixel and has no alpha channel, so transparent areas are not kept. That is a fair default for photos in list adapters. Several callers, though, load menu icons and logos (the menu adapters, `DragAdapter`, the commodity and recommend lists). For those, a transparent background turns into a filled block inside the rounded frame, and no preset offers a way out.

The most flexible preset is `getDisplayOptions(int cor, int img)`, which takes both a corner radius and a placeholder. I give it a sibling, `getDisplayOptions(int cor, int img, boolean keepAlpha)`, that builds the same options. The only difference is that it picks `ARGB_8888` when `keepAlpha` is true and `RGB_565` otherwise. The two-argument version then delegates with `keepAlpha` false, so the builder chain lives in one place and cannot drift. I could add the flag to every preset, or add a setter that changes a field on the shared instance. The setter fits badly: the comment on the `imgLoader` field promises the instance holds no state, and every adapter shares it through `getInstance()`, so one screen would change decoding for all the others. A per-call argument keeps each returned options object self-contained, as it is today.

Existing callers must see nothing new. `getDisplayOptions(10, R.drawable.xfxc_icon02)` still produces RGB_565, in-memory and on-disk caching, no EXIF handling, IN_SAMPLE_INT scaling, a `RoundedBitmapDisplayer(10)`, and the placeholder on loading, empty URI and failure. Those are the same builder calls in the same order. Callers passing 0 as the radius also behave exactly as before. A new call such as `getDisplayOptions(10, R.drawable.xfxc_icon02, true)` yields the same options except the bitmap config is ARGB_8888. Transparent pixels then survive decoding and are drawn as transparent through the rounded displayer.

The cost is memory. ARGB_8888 uses four bytes per pixel, twice RGB_565, so a 200×200 icon goes from about 80 KB to about 160 KB in the memory cache. I note that in the method comment so nobody flips the flag for photos. The disk cache stores the downloaded file rather than the decoded bitmap, so it is probably unaffected. Memory-cache keys in the library are probably based on URI and target size rather than options. If so, the same URI decoded in both configs may share an entry, but icon URIs and photo URIs rarely overlap.

The class header currently states that all presets decode as RGB_565, which becomes false, so I rewrite that sentence. A test should build options with the three-argument version and check `getDecodingOptions().inPreferredConfig` for both flag values. It should also check that the two-argument version still reports RGB_565 and the same placeholder ids.

@@ -1,6 +1,7 @@
 /*
- * Builds Universal Image Loader display presets that all cache in memory and on disk, decode as
- * RGB_565, ignore EXIF orientation and downsample by an integer factor. The presets differ only in
+ * Builds Universal Image Loader display presets that all cache in memory and on disk, ignore EXIF
+ * orientation and downsample by an integer factor. They decode as RGB_565 unless a caller asks to
+ * keep the alpha channel, in which case ARGB_8888 is used. Otherwise the presets differ only in
  * corner radius, placeholder image and displayer. A lazily created shared instance hands them out.
  * Each call builds a new options object, so callers can keep or drop the result as they like.
  */
@@ -48,12 +49,20 @@
     public DisplayImageOptions getDisplayOptions(int cor, int img) {
         // cor is the corner radius in pixels handed to RoundedBitmapDisplayer; img is a drawable
         // resource id used for the loading, empty-URI and failure states alike.
+        return getDisplayOptions(cor, img, false);
+    }
+
+    // 自定义圆角，带默认图，可保留透明通道
+    public DisplayImageOptions getDisplayOptions(int cor, int img, boolean keepAlpha) {
+        // Same as the two-argument version, but when keepAlpha is true images decode as
+        // ARGB_8888 so transparent pixels survive. That costs four bytes per pixel instead of
+        // two, so keep it for icons and logos rather than photos.
         return  new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(img)
                 .showImageOnLoading(img)
                 .showImageOnFail(img)
                 .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
                 .cacheOnDisk(true)
                 .considerExifParams(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
